In the user action dialog, tapping mute, panel or seat does nothing when the dialog is hosted outside a room fragment, and the dialog stays open as if the tap was missed. Those taps should close it there too, like the other rows.

The mute, panel and seat branches each test whether `parentFragment` is a `BaseRoomFragment` and keep both the room call and `dismiss()` inside that test. When the parent is some other fragment, or there is none, the whole branch is skipped: no action runs and the dialog remains on screen. The user gets no sign that the tap registered and will probably tap again with the same result. The neighbouring `tv_black_list` branch behaves differently: it calls `mOnDialogCallback?.onDialog("black_list")` and then dismisses whether or not a callback is set. The cancel branch also always dismisses.

I want the three room rows to follow the blacklist pattern: try the action if its receiver exists, then close. The smallest fix would move each `dismiss()` out of its inner `if`, but that leaves the same check and cast written three times. A private property that does a safe cast of `parentFragment` lets each branch become one safe call followed by `dismiss()`. I make it a getter instead of a lazy value because the parent can change as the fragment is attached and detached, and a stored null or stale host would be wrong. Hiding the rows for other hosts is another possibility, but it changes what the dialog displays, which goes further than the problem needs.

Take a tap on `tv_mute` with `mUserId` 70002. Under a `BaseRoomFragment`, both the present and the new lines call `showRoomUserMuteDialog(70002, mNickname)` and then dismiss. With a null parent, the present lines do nothing and leave the dialog up, while the new ones skip the call and dismiss. `tv_up_seat` works the same way and still passes 0 as its last argument.

`BaseRoomFragment` itself creates this dialog, so the usual path keeps its order: room call first, dismissal second. The comment saying that the dialog stays open becomes false and has to be reworded. A test should show the dialog without a room parent, tap each of the three rows and expect it to close, and also check that a room host still receives each call once.

@@ -38,6 +38,9 @@
         // bundle without a type yields 0 from getInt, giving the TYPE_ROOM_USER_PANEL_USER layout.
         arguments?.getInt("type") ?: -1
     }
+
+    private val mRoomFragment: BaseRoomFragment<*, *>?
+        get() = parentFragment as? BaseRoomFragment<*, *>
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -92,21 +95,15 @@
             dismiss()
         } else if (view.id == R.id.tv_mute) {
             // Mute, panel and seat actions go through the hosting BaseRoomFragment. When the
-            // parent is another fragment or absent, nothing happens and the dialog stays open.
-            if (parentFragment is BaseRoomFragment<*, *>) {
-                (parentFragment as BaseRoomFragment<*, *>).showRoomUserMuteDialog(mUserId, mNickname)
-                dismiss()
-            }
+            // parent is another fragment or absent, the action is skipped and the dialog closes.
+            mRoomFragment?.showRoomUserMuteDialog(mUserId, mNickname)
+            dismiss()
         } else if (view.id == R.id.tv_panel) {
-            if (parentFragment is BaseRoomFragment<*, *>) {
-                (parentFragment as BaseRoomFragment<*, *>).requestUserTargetInfo(mUserId)
-                dismiss()
-            }
+            mRoomFragment?.requestUserTargetInfo(mUserId)
+            dismiss()
         } else if (view.id == R.id.tv_up_seat) {
-            if (parentFragment is BaseRoomFragment<*, *>) {
-                (parentFragment as BaseRoomFragment<*, *>).showRoomSeatDialog(mUserId, mNickname, 0)
-                dismiss()
-            }
+            mRoomFragment?.showRoomSeatDialog(mUserId, mNickname, 0)
+            dismiss()
         } else if (view.id == R.id.tv_cancel) {
             dismiss()
         }
